Tile URLs are always built by appending "level/row/column.format" to the base address. Servers that want the column first, or that take level, row and column as query parameters as WMTS key-value requests do, cannot be used. A base address with `{z}`, `{x}`, `{y}` and `{format}` placeholders should be filled in instead. Plain base addresses must keep producing exactly the URLs they produce today.

Today `getImageURL` builds every tile address the same way. It picks a base string from `baseURL` by the relative column, then appends `mapLevel`, a slash, the absolute row `idy`, a slash, the absolute column `idx`, a dot and `format`. The layout is fixed in code: level/row/column, always as a path suffix. A tile service that orders the path as level/column/row, or that wants the numbers as query parameters, gets a wrong address. The only workaround is to subclass. For a class whose whole job is turning a view into tile requests, that is a real gap.

I want the base string itself to describe the layout. If an entry of `baseURL` contains a brace, I treat it as a template and replace `{z}` with `mapLevel`, `{x}` with `idx`, `{y}` with `idy` and `{format}` with `format`. Otherwise I fall through to the current appending code unchanged. I prefer this to a boolean for column-first order. A flag would cover only one alternative and still could not express query-string requests, while a template covers both with no extra setter. Keeping the decision per base string also means existing callers that pass plain prefixes through `setBaseURL` see no difference. The server rotation by `col % baseURL.length` stays as it is, so each mirror can carry its own template.

Take an example at level 3 with `idx` 5, `idy` 7 and format "png". A plain base "base/" yields "base/3/7/5.png" now and still does after the change. A template base "base/{z}/{x}/{y}.{format}" currently yields the garbage "base/{z}/{x}/{y}.{format}3/7/5.png". With the change it yields "base/3/5/7.png". A key-value base such as "base?TileMatrix={z}&TileRow={y}&TileCol={x}" likewise becomes "base?TileMatrix=3&TileRow=7&TileCol=5".

There are some edge cases. The substituted values are digits or the format string, so they cannot introduce new braces for a later replacement to match. The order of the replacements therefore does not matter. `format` may be null if `setFormat` was never called. The appending path prints "null" in that case, so I use `String.valueOf(format)` to get the same behaviour rather than an exception from `replace`. A null entry in `baseURL` is appended as "null" today, so I check for null before `indexOf`, and such an entry keeps going down the old path. The early `return null` for negative indices runs before any of this, so templates never see negative numbers. A template that lacks some placeholder simply leaves that part out. That is the caller's choice, and I do not try to validate it.

Beyond `getImageURL` and a small private helper, only the documentation on `setBaseURL` needs to say that templates are accepted. The existing comment about row-before-column order stays true for plain bases. A test should check three things. A plain prefix still gives level/row/column.format. A template with `{x}` before `{y}` gives the column first. A query-style template gets all three numbers in the right slots. The test should use a start tile and offsets that make `idx` and `idy` differ, so that a swap would show.

@@ -50,6 +50,11 @@
 			MAP_SCALE[x] = MAP_SCALE[x - 1] / 2.0;
 	}
 
+	/**
+	 * Each entry is either a plain prefix, to which "level/row/column.format" is appended, or a
+	 * template containing {z}, {x}, {y} and {format}, which are replaced by the level, the absolute
+	 * column, the absolute row and the image format.
+	 */
 	@Override
 	public void setBaseURL(String[] url)
 	{
@@ -165,15 +170,32 @@
 		if (idx < 0 || idy < 0)
 			return null;
 
-		sb.setLength(0);
 		// The server is picked from the relative column alone, so one column always uses the same
 		// server.
 		int svrIdx = Math.abs(col % baseURL.length);
 		svrIdx = svrIdx < 0 ? 0 : svrIdx;
-		sb.append(baseURL[svrIdx]).append(mapLevel).append("/");
+		String base = baseURL[svrIdx];
+		// A base containing placeholders is filled in rather than appended to.
+		if (base != null && base.indexOf('{') >= 0)
+			return fillTemplate(base, idx, idy);
+
+		sb.setLength(0);
+		sb.append(base).append(mapLevel).append("/");
 		// The path puts the row before the column, as level/row/column.format.
 		sb.append(idy).append("/").append(idx).append(".").append(format);
 		return sb.toString();
+	}
+
+	/**
+	 * Replaces {z}, {x}, {y} and {format} in the template with the current level, the absolute
+	 * column, the absolute row and the image format.
+	 */
+	private String fillTemplate(String template, int idx, int idy)
+	{
+		return template.replace("{z}", String.valueOf(mapLevel))
+				.replace("{x}", String.valueOf(idx))
+				.replace("{y}", String.valueOf(idy))
+				.replace("{format}", String.valueOf(format));
 	}
 
 	private double getUnitMeter(double _scale)
